The sign-up result keeps the quantity and unit price only as the raw text the server sends. Every screen that shows or charges the amount has to parse both values itself and multiply them, and decide what to do with blank, missing or malformed text. That invites inconsistent totals and crashes on bad input. The result object should offer the quantity and unit price as numbers, the total due and whether the sign-up is free, all computed one lenient way. The existing text accessors and the JSON shape must stay exactly as they are.

Today the class is a plain holder. `num` and `unit_price` are private String fields, and `getNum` and `getUnit_price` hand the stored text back unchanged, null included. The header comment says outright that numeric values stay as text and that callers must parse them. I know the success screen reads `getUnit_price()` and `getNum()` into local Strings. So any price or total it shows comes from parsing there. The same is probably true anywhere else the object reaches.

That is the gap. The object carries everything needed to say what the sign-up costs, but it leaves the arithmetic and the handling of bad input to each reader. `Integer.parseInt` on a null or blank `num` throws. A `double` multiply of "19.9" by 3 gives a binary fraction rather than 59.70. Each caller that gets this slightly differently produces a different total for the same sign-up. The natural home for one correct interpretation is the bean that owns the two fields.

I want typed views next to the existing accessors, not in place of them. `getNumValue()` returns an int. `getUnitPriceValue()` returns a BigDecimal rounded to two places. `getTotalPrice()` returns unit price times quantity at two places. `getTotalPriceText()` returns that total as plain text for labels. `isFree()` says whether nothing is owed. For symmetry I add `setNumValue(int)` and `setUnitPriceValue(BigDecimal)`. They write the same text fields, so the numbers and the text can never disagree.

One alternative is to change the field types to int and BigDecimal. I reject it. The object is almost certainly filled from server JSON by field name. Changing the types would change how that data binds, and it would break every caller that takes the Strings today. Another alternative is a separate price helper class. That would scatter the knowledge of what `num` and `unit_price` mean away from the fields. The bean is small, and the methods read naturally on it. I add no new instance fields, so nothing extra appears in the bound or serialized state.

Parsing is lenient and never throws. A private `parseCount` trims the text. It treats null, blank, non-numeric or negative text as 0, and parses anything else with `Integer.parseInt`. A private `parseAmount` does the same with `new BigDecimal`, rounds half-up to two places, and returns zero at two places for anything unusable. Negative values are clamped rather than passed on. A negative quantity or price has no sensible meaning for a sign-up, and a negative total would be worse than zero on a payment screen.

I use BigDecimal for money rather than double. It keeps "19.9" exact and lets me fix the scale with `RoundingMode.HALF_UP`. The scale of 2 lives in a private static constant `PRICE_SCALE`. Parsing, the total and the setter then all agree on it.

Take num "3" and unit_price "19.9". Today the caller receives the Strings "3" and "19.9" and must work out the rest. With the new methods, `getNumValue()` gives 3 and `getUnitPriceValue()` gives 19.90. `getTotalPrice()` gives 19.90 multiplied by 3, which is 59.70. `getTotalPriceText()` gives "59.70", and `isFree()` is false. `getNum()` and `getUnit_price()` still return "3" and "19.9" untouched.

Now take num null and unit_price "abc". Today a caller parsing either value throws a NumberFormatException, or a NullPointerException if it calls trim on the null. With the new methods, `getNumValue()` gives 0 and `getUnitPriceValue()` gives 0.00. The total is 0.00, its text is "0.00", and `isFree()` is true. The raw getters still return null and "abc".

`isFree()` is defined on the total, not on the price alone. A positive price with a quantity of 0 also counts as free, because nothing is owed. I state this in its comment so nobody reads it as "the event has no price". A quantity written as "2.0" fails `Integer.parseInt` and counts as 0. The server probably sends whole numbers as plain digits, and I keep the count strict rather than guess at truncation. Surrounding spaces are tolerated in both values.

The setters follow the same rules. `setNumValue` stores `String.valueOf(Math.max(num, 0))`, so -1 becomes "0". `setUnitPriceValue` stores the amount as plain text at two places, so 19.9 becomes "19.90". It stores null when given null, which matches what the plain setter allows.

Some comments become false or incomplete. The header says callers must parse the numeric values, which no longer holds, so I reword it to point at the typed views. It also says adding or removing fields changes the derived serialVersionUID. In fact the derived value also covers non-private methods, so the new public methods change it too. I correct that sentence. The object is probably only passed between screens of the same build, not persisted, so this has no practical effect. It is still worth stating truthfully. I also add short comments on the `num` and `unit_price` fields pointing to their typed readers.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour, and `toString` is untouched. The success screen can move to `getTotalPriceText()` later, but nothing forces it. I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library.

A test should pin down several cases. Valid input gives the exact total, for example "3" and "19.9" giving "59.70". Null, blank, non-numeric and negative text give 0 and 0.00 without throwing. Rounding is half-up at two places, so "0.005" gives 0.01. `isFree()` is true for a zero price and also for a zero quantity. The value setters round-trip through the text getters, with `setNumValue(-1)` reading back as "0" and `setUnitPriceValue(new BigDecimal("19.9"))` reading back as "19.90". It should also confirm that the raw getters return the original text unchanged.

@@ -2,15 +2,18 @@
  * Holds the result data of a sign-up: ids, quantity, unit price, the event's title, cover, address
  * and start time, plus a list of ServiceData entries. Each field is a String or a list, and plain
  * accessors store and return it with no checks, so nulls pass straight through. Numeric values
- * such as num and unit_price stay as text, and callers must parse them. The class is Serializable
- * but declares no serialVersionUID, so the JVM derives one from the class shape, and adding or
- * removing fields changes that value.
+ * such as num and unit_price are kept as the text the server sent; the typed views next to their
+ * accessors parse them leniently and compute the amount due, so callers need not parse them
+ * themselves. The class is Serializable but declares no serialVersionUID, so the JVM derives one
+ * from the class shape, and adding or removing fields or non-private methods changes that value.
  */
 package com.sydetro.caifu.bean.signup;
 
 import com.sydetro.caifu.bean.home.ServiceData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,7 +23,13 @@
     private String id;
     private String eid;
     private String f_id;
+    /**
+     * Quantity signed up for, as text. Read it as a number through getNumValue.
+     */
     private String num;
+    /**
+     * Price of one place, as decimal text. Read it as an amount through getUnitPriceValue.
+     */
     private String unit_price;
 
     private String sid;
@@ -34,6 +43,11 @@
      */
     private List<ServiceData> list;
 
+    /**
+     * Decimal places that every amount is rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public String getCover() {
         return cover;
     }
@@ -62,6 +76,14 @@
         return num;
     }
 
+    /**
+     * Returns num as a whole number. Blank, missing, non-numeric or negative text gives 0, so the
+     * result can be used in arithmetic without further checks.
+     */
+    public int getNumValue() {
+        return parseCount(num);
+    }
+
     public String getSid() {
         return sid;
     }
@@ -78,6 +100,38 @@
         return unit_price;
     }
 
+    /**
+     * Returns unit_price as an amount rounded half-up to two decimal places. Blank, missing,
+     * non-numeric or negative text gives zero.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseAmount(unit_price);
+    }
+
+    /**
+     * Returns the amount due: the unit price multiplied by the quantity, at two decimal places.
+     */
+    public BigDecimal getTotalPrice() {
+        return getUnitPriceValue()
+                .multiply(BigDecimal.valueOf(getNumValue()))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount due as plain text with two decimal places, for example "0.00" or "59.70".
+     */
+    public String getTotalPriceText() {
+        return getTotalPrice().toPlainString();
+    }
+
+    /**
+     * Returns true when nothing is owed, either because the unit price is zero or because no
+     * places were taken.
+     */
+    public boolean isFree() {
+        return getTotalPrice().signum() == 0;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -106,6 +160,13 @@
         this.num = num;
     }
 
+    /**
+     * Stores a quantity given as a number. Negative values are stored as 0.
+     */
+    public void setNumValue(int num) {
+        this.num = String.valueOf(Math.max(num, 0));
+    }
+
     public void setSid(String sid) {
         this.sid = sid;
     }
@@ -120,6 +181,16 @@
 
     public void setUnit_price(String unit_price) {
         this.unit_price = unit_price;
+    }
+
+    /**
+     * Stores a unit price given as an amount, as plain decimal text rounded half-up to two places.
+     * A null amount clears the field.
+     */
+    public void setUnitPriceValue(BigDecimal unitPrice) {
+        this.unit_price = unitPrice == null
+                ? null
+                : unitPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -142,4 +213,39 @@
                 ", list=" + list +
                 '}';
     }
+
+    /**
+     * Parses a quantity sent as text. Surrounding spaces are ignored; anything that is not a
+     * non-negative whole number gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount sent as decimal text and rounds it half-up to two places. Surrounding
+     * spaces are ignored; anything that is not a non-negative number gives zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal zero = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (text == null || text.trim().isEmpty()) {
+            return zero;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            if (amount.signum() < 0) {
+                return zero;
+            }
+            return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return zero;
+        }
+    }
 }
